A READDIR request accepts a directory handle of any length, both when code builds one and when one is parsed from the wire. The SFTP protocol caps handle strings at 256 bytes, so anything longer cannot come from a successful open. Today such a value passes silently and reaches the dispatcher or the server as if it were fine. The request should refuse oversized handles: an unchecked exception when code builds one, an IOException when one is read from a stream. Callers also need a public limit and a way to test a handle before building a request.

The packet class holds a single opaque byte array, the directory handle, plus the id that the superclass manages. There are two ways in. The public constructor takes a handle, calls `Flags.requireNonNull(handle)` and stores it. The static `readFrom` reads a uint32 id and an SSH string and passes both to the private constructor. The private constructor chains to the public one. The only check on the handle anywhere is the null check. Its length is never looked at.

The SFTP protocol is clear here. Handle strings returned by a server must not be longer than 256 bytes. A READDIR request is only meaningful with a handle from an earlier OPENDIR, so an array longer than 256 bytes is a protocol violation. It is either a confused caller or a malformed peer. Today `readFrom` builds a perfectly normal packet from such input and sends it on through `accept` to `onSshFxpReaddir`. The dispatcher then has to cope with a value the protocol says cannot occur. On the client side, `new SshFxpReaddir(handle)` in the client code turns whatever the server sent back into a request without complaint.

What I want is for the packet to enforce the limit itself and to make that limit visible. I will add a public constant of 256 next to `TYPE`, named so callers can refer to it. I will also add a public static predicate that says whether a byte array is an acceptable handle. Code that has a handle in hand can then decide before building a request, instead of catching an exception. Both are part of one feature: the packet now knows and enforces what a valid handle is.

The two entry points need different failure types. When application code builds a request with a bad handle, that is a programming or argument error, so the public constructor throws `IllegalArgumentException`. This sits right after the existing null check and before the field is assigned. When the bytes come off a stream, the problem is bad input from the peer, and `readFrom` already declares `IOException` for "packet could not be read". So `readFrom` checks the length itself and throws `IOException` before it ever calls the constructor. The reader code that calls `readFrom` probably expects only `IOException` for malformed data. If the check lived only in the constructor, the parse path would leak an unchecked exception, which would be surprising.

To do that check, `readFrom` has to hold the id and handle in locals instead of passing the two reads as constructor arguments. Java evaluates arguments left to right, so the stream order today is id first, then handle. Reading `long id` and then `byte[] handle` into locals keeps exactly that order. Nothing about the wire format changes. `writeTo` is untouched, and it can now rely on the handle it writes being within the limit.

I considered routing the parse path through the new predicate. The predicate returns false for null, and using it in `readFrom` would turn a null handle into a `NullPointerException` when the message dereferences `handle.length`. That changes null behaviour the task does not ask about. So `readFrom` tests `handle != null && handle.length > MAX_HANDLE_LENGTH` directly. A null, if `SshString.readValue` could ever return one (it probably cannot), still reaches the constructor and `Flags.requireNonNull` as it does today. In the constructor the null check already runs first, so a plain `handle.length` comparison after it is safe.

The private constructor chains to the public one, so a handle read from the stream is effectively checked twice. The second check can never fail because `readFrom` already rejected long handles. That costs nothing, so I leave the chaining alone. I only update the private constructor's parameter comment to say the handle has already been checked by `readFrom`.

Both throw sites should say the same thing, so a small private static helper builds the message. It names the packet type, gives the actual byte length, and gives the limit. A 300-byte handle therefore produces "SSH_FXP_READDIR handle is 300 bytes long, limit is 256 bytes", whether it arrived from code or from the wire. Keeping the text in one place means the two paths cannot drift apart.

The limit is inclusive, and that is the boundary that matters most. Exactly 256 bytes is allowed and 257 is rejected, so the comparison is `>` in the throwing paths and `<=` in the predicate. An empty handle is length 0. The protocol does not forbid that, and rejecting it would change current behaviour, so it stays accepted. I deliberately do not copy the array. Validation only depends on its length, and a caller mutating the contents later cannot change that length. `getHandle` keeps returning the same array it does today.

Some examples. With a typical four-byte handle such as {0, 0, 0, 7}, the constructor and `readFrom` behave exactly as now: the packet is built, `getHandle` returns the array, `writeTo` emits it. With a 300-byte array, today the constructor stores it and `readFrom` returns a packet carrying it. Afterwards, the constructor throws `IllegalArgumentException` and `readFrom` throws `IOException`, both with the message above. `isValidHandle` returns false for that array, true for the four-byte one, and false for null.

The one caller-visible difference on the client side is this. If a non-conforming server ever hands back a handle over 256 bytes, `new SshFxpReaddir(handle)` in the client now throws instead of sending it. That is intended, and the task says so. Any code that wants to degrade gracefully can call the predicate first. After an `IOException` from `readFrom`, the handle bytes have already been consumed from the stream. The outer framing is probably length-prefixed, so the stream should stay aligned, but that is for the reader loop to handle, as with any other parse failure.

Documentation must match. The class comment gains a sentence about the limit. `readFrom` gets an extended `@throws IOException`. The public constructor gets the limit in its `@param` and a new `@throws IllegalArgumentException`. `getHandle` notes that the returned handle is at most the limit, since that is now an invariant of every instance.

A test should pin down the boundary: 256 bytes accepted and 257 rejected, by both the constructor and `readFrom`. It should check the exception types, `IllegalArgumentException` versus `IOException`. It should check that an empty handle still round-trips through `writeTo` and `readFrom`, that the stream order of id and handle is unchanged, and that the predicate answers correctly for null, empty, boundary and oversized arrays.

@@ -13,11 +13,22 @@
 /**
  * SSH_FXP_READDIR <p/>
  * Reads file names from a directory opened with SSH_FXP_OPENDIR.
+ * <p/>
+ * The directory handle is an opaque string that the protocol limits to
+ * {@link #MAX_HANDLE_LENGTH} bytes; longer handles are rejected both when
+ * the packet is created and when it is read from a stream.
  */
 public class SshFxpReaddir extends SftpPacket implements Dispatchable {
 
     /** Unique packet type identifier */
     public static final int TYPE = 12;
+
+    /**
+     * Maximum length of a handle in bytes. The SFTP protocol requires
+     * servers never to return handle strings longer than this, so a
+     * longer value cannot be a handle from a successful open.
+     */
+    public static final int MAX_HANDLE_LENGTH = 256;
 
     /* Data members */
     private final byte[] handle;
@@ -28,20 +39,24 @@
      * @param in      in stream
      * @param charset not used
      * @return new packet instance
-     * @throws IOException if packet could not be read
+     * @throws IOException if packet could not be read or if the handle
+     *                     is longer than {@link #MAX_HANDLE_LENGTH} bytes
      */
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
-        return new SshFxpReaddir(
-            SshUint32.readLongFrom(in),
-            SshString.readValue(in)
-        );
+        long id = SshUint32.readLongFrom(in);
+        byte[] handle = SshString.readValue(in);
+        if (handle != null && handle.length > MAX_HANDLE_LENGTH) {
+            throw new IOException(oversizeMessage(handle.length));
+        }
+        return new SshFxpReaddir(id, handle);
     }
 
     /**
      * Returns new SshFxpReaddir instance
      *
      * @param id     packet id
-     * @param handle handle from previous successful open
+     * @param handle handle from previous successful open, already checked
+     *               against {@link #MAX_HANDLE_LENGTH} by readFrom
      */
     private SshFxpReaddir(long id, byte[] handle) {
         this(handle);
@@ -51,16 +66,46 @@
     /**
      * Returns new SshFxpReaddir instance
      *
-     * @param handle directory handle from previous successful open
+     * @param handle directory handle from previous successful open, at most
+     *               {@link #MAX_HANDLE_LENGTH} bytes long
+     * @throws IllegalArgumentException if handle is longer than
+     *                                  {@link #MAX_HANDLE_LENGTH} bytes
      */
     public SshFxpReaddir(byte[] handle) {
         super(TYPE);
         Flags.requireNonNull(handle);
+        if (handle.length > MAX_HANDLE_LENGTH) {
+            throw new IllegalArgumentException(oversizeMessage(handle.length));
+        }
         this.handle = handle;
     }
 
     /**
-     * Returns handle
+     * Tells whether given bytes may serve as a directory handle, that is
+     * whether they are present and no longer than {@link #MAX_HANDLE_LENGTH}
+     * bytes. Lets callers check a handle before creating a request instead
+     * of catching the exception thrown by the constructor.
+     *
+     * @param handle candidate handle, may be null
+     * @return true if handle is acceptable
+     */
+    public static boolean isValidHandle(byte[] handle) {
+        return handle != null && handle.length <= MAX_HANDLE_LENGTH;
+    }
+
+    /**
+     * Builds message describing a handle that exceeds the limit
+     *
+     * @param length actual handle length in bytes
+     * @return message text
+     */
+    private static String oversizeMessage(int length) {
+        return "SSH_FXP_READDIR handle is " + length + " bytes long, limit is "
+            + MAX_HANDLE_LENGTH + " bytes";
+    }
+
+    /**
+     * Returns handle, never longer than {@link #MAX_HANDLE_LENGTH} bytes
      *
      * @return value
      */
